Every time the notice list reloads it jumps back to the first message. The page reloads on each resume, so someone reading far down the list loses their place just by leaving the page and coming back.

Keep the reader's place across reloads. The message that was at the top of the screen should still be there afterwards, even if others were added or removed above it. If that message is gone, show the closest one that followed it. A reader who is already at the very top should stay there and see new arrivals. The place should also survive the page's view being rebuilt.

The cause sits at the end of showMsgIbps. Each load builds a new NoticeMessageListAdapter and hands it to rv.setAdapter. RecyclerView throws away its laid-out rows when it gets another adapter, and LinearLayoutManager then has no row to line the next layout up with, so it starts again at position zero. Nothing in the method asks for any other position.

This matters because loads are frequent. onResume calls mPresenter.getMsg() every time, and MainMessageActivity also calls onResume directly on the fragment it gets from getInstance. initView asks for a load too. Most reloads are therefore not something the reader requested, and being thrown to the top of the list by one of them is simply a loss.

The most direct cure would be to keep one adapter and tell it which rows changed. That needs a way to give the adapter a new list, and the only thing I can rely on here is its constructor, which also takes layoutBottomMenu and isRefresh. Changing how the adapter lives would probably touch its checkbox handling as well, so I leave its creation as it is and deal with the position around it.

A cheaper way is to save the layout manager's own state before setAdapter and restore it afterwards. That state remembers a row number and an offset, not a message. As soon as a message arrives above the reader, or one above leaves, the same row number means another message. Since these lists change between loads, I want the place tied to the message's task id.

So I note the place in terms of messages. rememberPlace finds the first visible row and stores the ids of that message and of every message after it, together with the row's position and how far it is scrolled past the top edge. restorePlace looks those ids up in the new list, in order, and scrolls to the first one that is still present. The ids go through String.valueOf, so the comparison does not depend on the type getTaskId returns.

Take messages with ids 11 to 15, with 13 as the top row and 40 pixels of it scrolled off. The next load returns 10, 11, 12, 13, 14, 15. Under the present lines the screen starts at 10. Under the new lines placeIds is 13, 14, 15 and placeOffset is -40, so 13 is found at position 3 and the list scrolls to position 3 with offset -40. The reader sees the same rows in the same spot.

Now let 13 disappear, so the load returns 11, 12, 14, 15. Today the list opens at 11. With the change the lookup of 13 fails and 14 is found at position 2. The offset belonged to 13, whose height may differ, so it is used only when the first remembered id is the one that matches. Message 14 is therefore placed flush with the top edge.

If nothing from the old top row downwards is left, there is no following message to go to. Then I take the old position, capped at the last row of the new list. With 13, 14 and 15 all gone and only 11 and 12 returned, that gives position 1, which is the nearest surviving neighbour. An empty new list is left alone, because there is no row to scroll to.

The top of the list needs its own rule. A reader at position zero with nothing scrolled off is at the start of the list, and pulling to refresh happens from there. If I pinned that first message, new arrivals would land above the screen and the refresh would seem to bring nothing. In that case rememberPlace leaves placeIds empty and restorePlace does nothing, so the list opens at its start as it does today.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the padded top edge to the start of the row including its top margin. If I used the decorated top alone, a row with a margin would slip down by that margin on every reload. I subtract both the list's top padding and the row's topMargin, so repeated reloads with unchanged messages stay still.

Order matters in showMsgIbps. The place must be read while messageList still holds the messages that the rows show, so rememberPlace runs before the list is reassigned. The restore runs last, after setAdapter and HideCheckBox. The scroll request waits in the layout manager until the next layout pass, so it applies to the new adapter's rows.

There may be no rows to read at all: before the first load, after an empty load, or when a second result arrives before the first has been laid out. In those cases rememberPlace returns and keeps what it noted earlier. An empty result between two full ones therefore does not cost the reader the place. A first visible position beyond the end of messageList is treated the same way, because the rows and the list are then briefly out of step.

The view can also be rebuilt while the fragment object lives on, which is likely in a paged host. I note the place in onDestroyView before calling super, while the rows still exist, and the plain fields carry it over. initView then creates a new layout manager, so I keep that in a field and not in a local; it has no rows yet, and the first load after the rebuild scrolls to the remembered message. RecyclerView may restore a row number of its own here, but the explicit request takes precedence.

A test needs a laid-out list with enough messages to scroll. It should call showMsgIbps with a message inserted above the top row, with the top row missing, with everything from the top row down missing, and with an empty array followed by the old one, checking the first visible position each time. Two more cases are worth pinning: a list at its start shows a new first message, and two identical loads leave the offset unchanged. The badge number still comes from the array length, so nothing about it should differ.

@@ -2,7 +2,8 @@
  * Shows a swipe-to-refresh list of TaskdataResult items and drives a certificate signing sequence
  * through SdkManager. initView stores the fragment in the static instance, wires pull-to-refresh
  * and asks the presenter for messages; the presenter answers through showMsgIbps, which rebuilds
- * the adapter and updates the host activity's badge. Signing runs as a chain of callbacks:
+ * the adapter, puts the reader back at the message that was on top of the screen and updates the
+ * host activity's badge. Signing runs as a chain of callbacks:
  * checkSDK checks the SDK login, a successful login with a voucher fetches certificate info, and
  * success there calls the presenter's toSignNum. signFile asks the SDK to sign and reloads the
  * list on success, and showLoading and hideLoading bracket each SDK call.
@@ -55,6 +56,24 @@
      */
     private int msgCount = 0;
     /**
+     * Created anew in initView for each view, and null before that.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The reader's place in the list: the task ids of the message in the first visible row and of
+     * all messages after it, in list order. Empty while the list stands at its very top.
+     */
+    private final List<String> placeIds = new ArrayList<>();
+    /**
+     * Position of the first visible row when placeIds was filled.
+     */
+    private int placePosition = 0;
+    /**
+     * Distance in pixels from the top edge of the list to the start of that row, negative when the
+     * row is partly scrolled off.
+     */
+    private int placeOffset = 0;
+    /**
      * Set in initView to the fragment whose view was most recently set up, and null before that;
      * MainMessageActivity reads it when the notice page is selected.
      */
@@ -115,6 +134,9 @@
         if (srl_msg.isRefreshing()){
             srl_msg.setRefreshing(false);
         }
+
+        // Must run while messageList still holds the messages that the rows on screen show.
+        rememberPlace();
 
         // A null array becomes an empty list, and the badge and msgCount become 0. Arrays.asList
         // gives a fixed-size view backed by details, so the copy into a new ArrayList on the next
@@ -132,8 +154,66 @@
         adapter = new NoticeMessageListAdapter(mContext, messageList, itemClickListener,layoutBottomMenu,isRefresh);
         rv.setAdapter(adapter);
         adapter.HideCheckBox();
-
-
+        // The new adapter starts at the first row, so the reader's place is put back last.
+        restorePlace();
+    }
+
+    /**
+     * Notes which message is in the first visible row. Without any laid-out row, as before the
+     * first load or after an empty one, the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= messageList.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded edge to the row including its
+        // margin, so both are taken off here; otherwise the list would creep on every reload.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = first;
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+        placeIds.clear();
+        // At the very top nothing is pinned, so that new messages above the old first one show.
+        if (first == 0 && placeOffset >= 0) {
+            return;
+        }
+        for (TaskdataResult tr : messageList.subList(first, messageList.size())) {
+            placeIds.add(String.valueOf(tr.getTaskId()));
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered message that messageList still contains. If none is left,
+     * the old position is used, limited to the last row.
+     */
+    private void restorePlace() {
+        if (placeIds.isEmpty() || messageList.isEmpty()) {
+            return;
+        }
+        List<String> currentIds = new ArrayList<>();
+        for (TaskdataResult tr : messageList) {
+            currentIds.add(String.valueOf(tr.getTaskId()));
+        }
+        int position = Math.min(placePosition, currentIds.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < placeIds.size(); i++) {
+            int found = currentIds.indexOf(placeIds.get(i));
+            if (found >= 0) {
+                position = found;
+                // The offset belongs to the old top row only; a later message starts at the edge.
+                offset = i == 0 ? placeOffset : 0;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -262,6 +342,13 @@
         super.onResume();
     }
     @Override
+    public void onDestroyView(){
+        // The rows go away with the view, so the place is noted first; the first load into the
+        // next view picks it up.
+        rememberPlace();
+        super.onDestroyView();
+    }
+    @Override
     protected int getLayoutId() {
         return R.layout.message_frag;
     }
@@ -286,8 +373,8 @@
                 mPresenter.getMsg();
             }
         });
-        LinearLayoutManager layoutM = new LinearLayoutManager(mContext);
-        rv.setLayoutManager(layoutM);
+        layoutManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(layoutManager);
         mPresenter.getMsg();
     }
 }
